On the book rank page, picking a sub-category does nothing beyond the click report when the fragment already records that sub-category as selected, even if the rank list itself still holds a different one. The list then keeps the wrong sub-category, and tapping the right one again does not help. A pick should always bring the list to the chosen sub-category whenever the list holds another, whatever the fragment has recorded. The back-to-top control should be hidden in that case too. A pick that both already hold should still only send the click report.

Two selections matter in this handler: `fragment.selectedSubCategoryId` and `rankListView.selectedItems`. The present code compares the pick with the fragment's value first, and it looks at the list's value only inside that branch. The existing comment says that the list view keeps its own selection, checked separately from the fragment's, but the nesting makes the second check depend on the first. When the pick equals the fragment's value, the list is never consulted.

That matters only if the two values can differ. The code already assumes that they can, because otherwise the inner comparison would have no purpose. It handles one direction, where the fragment is behind and the list already holds the id, by skipping the reload. The opposite direction, where the fragment holds the id and the list does not, falls through silently. I have not established which path elsewhere produces that state. It is probably something that sets one selection without the other, and it should still be checked, but this handler should recover from it in any case.

Take a fragment that holds "a", a list that holds "b", and a pick with the id "a". Under the present lines, "a" != "a" is false, so the whole block is skipped: there is no reload, and `backToTopController.hide(false)` is not called. Under the new lines, `fragmentDiffers` is false, but `listDiffers` is true because "a" != "b". The block is entered, the list is reloaded and the control is hidden. Now take a fragment that holds "a", a list that holds "b", and a pick of "b". Both versions record "b" on the fragment, skip the reload because the list already holds "b", and hide the control.

I compute the two comparisons as separate values, `fragmentDiffers` and `listDiffers`, and enter the block when either is true. The first value has to be captured before the fragment is updated, since comparing afterwards would always find the two equal. I read the list's selection after the fragment assignment, as the code does today, so any effect that the assignment has on the list is still seen. The fragment is assigned only when its value really differs, so a pick that it already holds does not trigger its setter again.

An alternative is to remove the fragment check and let the list's selection decide everything. That would lose the case where only the fragment is behind: its value would stay stale, and the control would no longer be hidden. Another option is to reload on every pick, but then tapping the current sub-category would restart the list for no reason. Keeping both comparisons and joining them with `||` changes only the combination that is mishandled now.

There are two edge cases to consider. A null `selectorItemId` still becomes an empty string before either comparison, so both checks use the same value. If the list's selection is null while the fragment holds an empty string, picking such an item now causes a reload where nothing happened before. I accept that, because the present inner comparison already treats null and the empty string as different. Also, `fragment.rankListView` is now read on every pick rather than only on a changed one. That should be safe, because the page is probably fully set up by the time a user can tap a sub-category, but it is worth confirming.

Tests should cover the four combinations of the fragment and the list matching or not matching the pick. The new expectation is a reload and a hidden control when only the list differs. The other three pin down existing behaviour: both differ, so the list reloads; only the fragment differs, so there is no reload but the control is hidden; neither differs, so neither happens. The header comment describes the list check as following from the fragment check, so it has to be reworded to say that the two are independent.

@@ -1,8 +1,9 @@
 /*
  * Handles a sub-category pick on the book rank page. It first reports the click with the book id,
  * author, chapter name and sub-category name. If the pick differs from the fragment's current
- * selection, it records the pick. If the list view holds a different selection too, it cancels the
- * presenter's pending loads and reloads with the new sub-category. The click report is sent even
+ * selection, it records the pick. If the pick differs from the list view's selection, whatever the
+ * fragment held, it cancels the presenter's pending loads and reloads with the new sub-category.
+ * The back-to-top control is hidden if either selection differed. The click report is sent even
  * when the same sub-category is picked again.
  */
 package reward.rank.ui
@@ -26,14 +27,22 @@
         // A null item id becomes an empty string, and that empty string is what gets compared and
         // stored.
         val selectedId = selectorItem.selectorItemId.orEmpty()
-        if (selectedId != fragment.selectedSubCategoryId) {
+        val rankListView = fragment.rankListView
+
+        // The fragment and the list view each keep a selection, and the two can drift apart. Each
+        // is compared with the pick on its own, so that a list left on another sub-category is
+        // reloaded even if the fragment already holds this id.
+        val fragmentDiffers = selectedId != fragment.selectedSubCategoryId
+        if (fragmentDiffers) {
             fragment.selectedSubCategoryId = selectedId
-            val rankListView = fragment.rankListView
+        }
+        val listDiffers = selectedId != rankListView.selectedItems
+        if (fragmentDiffers || listDiffers) {
             val rankName = selectorItem.showName
 
-            // The list view keeps its own selection, which is checked separately from the
-            // fragment's, so the reload is skipped if the list already holds this id.
-            if (selectedId != rankListView.selectedItems) {
+            // Only the list view's own selection decides about the reload, so it is skipped if the
+            // list already holds this id, even when the fragment's selection has just changed.
+            if (listDiffers) {
                 // 取消进行中的请求
                 val presenter = rankListView.presenter
                 // Active load, load-more and preload subscriptions are each disposed, so their
@@ -56,6 +65,8 @@
                 rankListView.reportStayTime()
                 rankListView.reloadRankData()
             }
+            // Reached when either selection differed, so the control is also hidden if only the
+            // list had to catch up.
             fragment.backToTopController.hide(false)
         }
     }
